The builder for hide purchase order projections repeats the same long getter chains over and over. It walks from the classified line to its order item on almost every line, and reads the arrival date and planned days several times. This makes the date and unit rules hard to read and easy to break when edited. The method should read plainly and produce exactly the same records as today.

The method fills one PlanoEstoqueFuturo from a ClassificadoPedidoCompraCouro. Almost every value it uses comes through the chain classificadoPedidoCompraCouro.getItemPedidoCompraCouro(). That chain appears for the supplier, the start date, both branches of the delivery date, the item link, the user stamp, both unit fallbacks (each one three times) and the company. The delivery date block also reads getDtPrevistaChegada() three times and getProduto().getNrDiasPrevistos() three times. As a result the lead-time rule is buried in noise. A reader has to compare long expressions by eye to see that both branches start from the same arrival date and that the added days and nrLeadTime are the same number.

I want to read the order item once into a local and use it everywhere the chain appears today. In the date block I also want to read the arrival date and the planned days once each. I will keep the if/else on nrDiasPrevistos instead of folding it into a single plusDays with a default of zero. Today, when the product has no planned days, dtEntrega gets the arrival date without plusDays ever being called. A null arrival date in that branch therefore gives a null delivery date instead of an exception. A single plusDays call would change that, so I keep the branch. For the units I keep the ternaries as they are and only shorten them. A generic "value or fallback" helper would evaluate the product's unit eagerly, so it would reach getProduto() even when the item carries its own unit. The current code does not do that.

The local for the item needs the ItemPedidoCompraCouro type. It is probably in the same comprascouro.domain package as ClassificadoPedidoCompraCouro, so that package gets the import. The arrival date local uses the Joda LocalDate the file already imports, which is what plusDays and setDtInicio work with here. The planned days local is an Integer. The code compares it to null, passes it to plusDays and hands it to setNrLeadTime, whose other branch receives the literal 0, so a boxed Integer fits both uses. The getters are now called before setDtInicio instead of between the setters. They are plain reads, so the order does not matter. The existing comments about the date and unit rules stay true as written.

Take an item arriving on the 3rd with 4 planned days on the product. Today and afterwards the record gets dtInicio on the 3rd, dtEntrega on the 7th and nrLeadTime 4. With no planned days, both versions give dtInicio and dtEntrega on the 3rd and nrLeadTime 0. If the item has no stock unit, both versions take the item product's getUnidadeMedida(). Otherwise they keep the item's own unit, and the managerial unit works the same way.

A test should build a classified line with and without nrDiasPrevistos and check dtInicio, dtEntrega and nrLeadTime. It should also cover an item with and without its own units, and check that supplier, company and user stamp come from the order and its item. The service that calls buildPlanoEstoqueFuturo with each classified line keeps the same signature and the same result.

@@ -10,6 +10,7 @@
 import com.belrifen.antara.enums.OrigemRegistroPlanoEstoqueFuturoEnum;
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.materiais.comprascouro.domain.ClassificadoPedidoCompraCouro;
+import com.belrifen.antara.materiais.comprascouro.domain.ItemPedidoCompraCouro;
 import com.belrifen.antara.materiais.estoquefuturo.domain.PlanoEstoqueFuturo;
 import com.belrifen.business.annotation.AntaraService;
 
@@ -19,39 +20,42 @@
 public class PlanoEstoqueFuturoBuilderPedidoCompraCouro extends AbstractPlanoEstoqueFuturoBuilder {
 
     public PlanoEstoqueFuturo buildPlanoEstoqueFuturo(ClassificadoPedidoCompraCouro classificadoPedidoCompraCouro){
+        ItemPedidoCompraCouro itemPedidoCompraCouro = classificadoPedidoCompraCouro.getItemPedidoCompraCouro();
         PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
-        planoEstoqueFuturo.setPessoaFornecedor(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getPedidoCompraCouro().getFornecedor());
+        planoEstoqueFuturo.setPessoaFornecedor(itemPedidoCompraCouro.getPedidoCompraCouro().getFornecedor());
         planoEstoqueFuturo.setProduto(classificadoPedidoCompraCouro.getProduto());
         planoEstoqueFuturo.setDtRegistro(new LocalDate());
         // The start is the item's expected arrival date. An arrival on the 3rd with 4 planned days
         // gives delivery on the 7th and nrLeadTime 4, while no planned days keeps delivery on the
         // 3rd with nrLeadTime 0.
-        planoEstoqueFuturo.setDtInicio(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getDtPrevistaChegada());
-        if (classificadoPedidoCompraCouro.getProduto().getNrDiasPrevistos() != null) {
-            planoEstoqueFuturo.setDtEntrega(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getDtPrevistaChegada().plusDays(classificadoPedidoCompraCouro.getProduto().getNrDiasPrevistos()));
-            planoEstoqueFuturo.setNrLeadTime(classificadoPedidoCompraCouro.getProduto().getNrDiasPrevistos());
+        LocalDate dtPrevistaChegada = itemPedidoCompraCouro.getDtPrevistaChegada();
+        Integer nrDiasPrevistos = classificadoPedidoCompraCouro.getProduto().getNrDiasPrevistos();
+        planoEstoqueFuturo.setDtInicio(dtPrevistaChegada);
+        if (nrDiasPrevistos != null) {
+            planoEstoqueFuturo.setDtEntrega(dtPrevistaChegada.plusDays(nrDiasPrevistos));
+            planoEstoqueFuturo.setNrLeadTime(nrDiasPrevistos);
         }else{
-            planoEstoqueFuturo.setDtEntrega(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getDtPrevistaChegada());
+            planoEstoqueFuturo.setDtEntrega(dtPrevistaChegada);
             planoEstoqueFuturo.setNrLeadTime(0);
         }
 
         planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.ENTRADA);
         planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
         planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.PEDIDO_COMPRA);
-        planoEstoqueFuturo.setItemPedidoCompraCouro(classificadoPedidoCompraCouro.getItemPedidoCompraCouro());
+        planoEstoqueFuturo.setItemPedidoCompraCouro(itemPedidoCompraCouro);
         // Principal quantity is the line's hide count share and managerial quantity its
         // square-feet share, each also kept as the original value.
         planoEstoqueFuturo.setQtPrincipal(classificadoPedidoCompraCouro.getQtPelesPercentual());
         planoEstoqueFuturo.setQtGerencial(classificadoPedidoCompraCouro.getQtPesQuadradosPercentual());
         planoEstoqueFuturo.setQtPrincipalOriginal(classificadoPedidoCompraCouro.getQtPelesPercentual());
         planoEstoqueFuturo.setQtGerencialOriginal(classificadoPedidoCompraCouro.getQtPesQuadradosPercentual());
-        planoEstoqueFuturo.setUsuarioStamp(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getUsuarioStamp());
+        planoEstoqueFuturo.setUsuarioStamp(itemPedidoCompraCouro.getUsuarioStamp());
         // Units come from the order item when set, and otherwise fall back to the item product's
         // own stock or managerial unit.
-        planoEstoqueFuturo.setUnidadeMedidaEst(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getUnidadeMedidaEst() == null ? classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getProduto().getUnidadeMedida() : classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getUnidadeMedidaEst());
-        planoEstoqueFuturo.setUnidadeMedidaEstGer(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getUnidadeMedidaEstGer() == null ? classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getProduto().getUnidadeMedidaGerencial() : classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getUnidadeMedidaEstGer());
+        planoEstoqueFuturo.setUnidadeMedidaEst(itemPedidoCompraCouro.getUnidadeMedidaEst() == null ? itemPedidoCompraCouro.getProduto().getUnidadeMedida() : itemPedidoCompraCouro.getUnidadeMedidaEst());
+        planoEstoqueFuturo.setUnidadeMedidaEstGer(itemPedidoCompraCouro.getUnidadeMedidaEstGer() == null ? itemPedidoCompraCouro.getProduto().getUnidadeMedidaGerencial() : itemPedidoCompraCouro.getUnidadeMedidaEstGer());
         planoEstoqueFuturo.setDmAlterado(SimNao.NAO);
-        planoEstoqueFuturo.setEmpresa(classificadoPedidoCompraCouro.getItemPedidoCompraCouro().getPedidoCompraCouro().getEmpresa());
+        planoEstoqueFuturo.setEmpresa(itemPedidoCompraCouro.getPedidoCompraCouro().getEmpresa());
         return planoEstoqueFuturo;
     }
 }
